Other parts of the mod, such as the data providers and the block tests, have no way to ask which blocks this class registers or which creative tab each block's item ends up in. The grouping lives in private arrays, so every caller repeats the block list by hand and can drift from it. Expose the registered blocks, in registration order, and each block's tab.

Today the class builds seven blocks as public constants, but the only record of which of them are registered, and in which group, is the pair of private arrays MAIN_BLOCKS and MAP_CREATION_BLOCKS. registerAllBlocks feeds the two arrays to the block registry in order. registerAllItems walks the same arrays and gives each block a BlockItem in AVAItemGroups.MAIN or AVAItemGroups.MAP_CREATION. Nothing outside the class can read that grouping. The block state data provider calls simpleBlock once per constant except GUN_CRAFTING_TABLE, and the block tests place constants one by one. Each of them keeps its own copy of the list. When a block is added to an array, those copies have to be updated by hand, and a block that is built but left out of both arrays looks the same to them as one that is registered.

I want two read-only views that come straight from the arrays. The first returns every registered block, main blocks first and then the map creation blocks, which is the order registerAllBlocks uses. The second takes a block and returns the tab its item goes into, or null if the block is in neither array. I am not making the arrays public: any caller could then overwrite an element and change what gets registered. An unmodifiable List is the usual Java shape for this, and a fresh list per call costs nothing at the rare points where it is needed. Registration itself stays as it is, and registerAllBlocks and registerItems keep reading the arrays directly.

For the tab lookup I compare by identity. Blocks are singletons held in these constants, and Block does not define equality in any way I would want to rely on here. The tab is read from AVAItemGroups when the method is called. That matches how registerAllItems already reaches those tabs, so no new load-order dependency appears. The list needs java.util.ArrayList, Collections and List, which are standard library imports the file does not have yet.

For example, getAllBlocks returns seven blocks: GUN_CRAFTING_TABLE, GUN_COLOURING_TABLE, ATTACK_DAMAGE_BOOST_BLOCK, HEALTH_BOOST_BLOCK, EXPLOSIVE_BARREL, AMMO_KIT_SUPPLIER, VOID_WATER_BLOCK. Today there is no way to get any of this from outside the class. Asking for the tab of EXPLOSIVE_BARREL gives AVAItemGroups.MAP_CREATION, GUN_CRAFTING_TABLE gives AVAItemGroups.MAIN, and any block that belongs to neither array, such as a vanilla block, gives null.

A test should check that the list has the arrays' combined length and follows their order. It should check that calling add on the list throws UnsupportedOperationException. It should also check that each block in the list maps to a non-null tab that agrees with the array holding it. Moving the data provider and the tests onto these methods can follow separately. No existing caller changes behaviour, because only new public methods appear.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renmelio.ava.blocks.ammo_kit_supplier.AmmoKitSupplier;
 import renmelio.ava.blocks.boost_block.BoostBlock;
@@ -58,6 +62,33 @@
 	}
 
 	/**
+	 * Every registered block, in the order registerAllBlocks hands them to the registry. The list
+	 * cannot be modified, and blocks left out of both arrays are not in it.
+	 */
+	public static List<Block> getAllBlocks()
+	{
+		List<Block> blocks = new ArrayList<>(MAIN_BLOCKS.length + MAP_CREATION_BLOCKS.length);
+		Collections.addAll(blocks, MAIN_BLOCKS);
+		Collections.addAll(blocks, MAP_CREATION_BLOCKS);
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * The creative tab registerAllItems places the block's item in, or null if the block is in
+	 * neither array.
+	 */
+	public static CreativeModeTab getTab(Block block)
+	{
+		for (Block main : MAIN_BLOCKS)
+			if (main == block)
+				return AVAItemGroups.MAIN;
+		for (Block mapCreation : MAP_CREATION_BLOCKS)
+			if (mapCreation == block)
+				return AVAItemGroups.MAP_CREATION;
+		return null;
+	}
+
+	/**
 	 * One BlockItem per block, under the block's name.
 	 */
 	public static void registerAllItems(IForgeRegistry<Item> registry)
